An activity only gets its layout when its direct superclass carries the binding as its first type argument. If a screen extends another concrete screen, whose own declaration already names the binding, it crashes in onCreate with a ClassCastException. If an intermediate base class lists the binding after some other type parameter, the wrong class is asked for inflate. Shared base screens should work: the binding used must be the one ultimately given to XBaseActivity, however many classes lie between and wherever the argument stands. Activities that name no concrete binding should keep failing with a ClassCastException.

The lookup in onCreate looks exactly one level up. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and treats the first type argument as the binding class. That matches the intent only when the runtime class extends XBaseActivity directly, or extends something that happens to pass its own first type parameter straight through. The question that needs answering is a different one: which type does this class hierarchy supply for the T of XBaseActivity?

The first failure comes from plain inheritance. Suppose DetailActivity extends XBaseActivity<DetailBinding>, and EditDetailActivity extends DetailActivity. For EditDetailActivity the generic superclass is the ordinary Class object for DetailActivity, since there are no type arguments in that extends clause. The cast to ParameterizedType throws a ClassCastException before the try is entered, so the screen dies in onCreate, even though the binding is stated clearly one class further up. The present comment above the try even describes this as the way the code behaves.

The second failure is quieter. Take an intermediate ListActivity<A, B extends ViewBinding> that extends XBaseActivity<B>, and a screen that extends ListActivity<Item, ItemBinding>. Argument zero is Item, so inflate is searched for on Item. Unless Item happens to declare such a method, the lookup fails with a NoSuchMethodException, which the present comment implies is logged as one of the reflective errors. No crash points at the cause; the position of the argument is simply the wrong thing to rely on.

Merely climbing until a ParameterizedType turns up would cure the first case and leave the second. Searching the arguments for the first one that implements ViewBinding would handle more, but it would still be a guess: an intermediate class could take two bindings, one for the screen and one for its rows, and the order would decide. The Java type information is precise enough to avoid guessing, so I want to follow T itself.

So the lookup walks from getClass() up to XBaseActivity and records, at each step, what the subclass passes for each type parameter of its superclass. If an argument is itself a type variable of the class just left, its recorded value is substituted. On arrival, the entry for the single type parameter of XBaseActivity is the answer. For the list example, the first step records A as Item and B as ItemBinding; the second sees B passed for T and records ItemBinding. For EditDetailActivity the first step records nothing and the second records DetailBinding.

The direct case has to stay as it is. WXPayEntryActivity extends XBaseActivity<ActivityWxpayCallBackBinding>, so there the walk has one step and gives ActivityWxpayCallBackBinding, the same class argument zero gives now. An intermediate class with one parameter that it forwards to T also keeps its result, because substitution arrives at the same argument. The inflate lookup that follows still asks for a declared method taking a LayoutInflater, so I leave it alone.

Some hierarchies really do name no concrete class: a raw extends XBaseActivity, or a generic activity that is instantiated with its own type variable still open. The raw one fails today at the cast to ParameterizedType, the open one at the cast to Class, both as ClassCastException. Those are programming mistakes and a blank screen would hide them, so I keep that exception type and give it a message with the runtime class name. Returning null instead would only move the failure to a less helpful NullPointerException on the next call.

There is one small shift in where failures are handled. The generic superclass is read outside the try at present, while the argument is read inside. With the whole walk inside the try, a TypeNotPresentException raised at any level gets the logging that the comment already promises for a binding type that cannot be loaded. ClassCastException stays uncaught, as that comment says of the cast today. The comment has to be rewritten, and so does the file header, which says that onCreate reads the first argument of the generic superclass.

The map is keyed by TypeVariable, whose equality rests on the declaring class and the name. Two classes in the chain that both call their parameter B therefore do not collide. The walk always terminates, because the method runs on an instance of XBaseActivity and so that class must be among its ancestors. The cost is a few reflective calls per activity creation, which I consider negligible beside inflating a layout, so I add no stored results.

A test should pin down five shapes: a direct subclass, a subclass of a concrete screen, a binding in second position behind another parameter, a binding renamed across two generic levels, and a raw subclass that still throws ClassCastException. The first four should end with viewBinding being an instance of the expected binding class. The second and third are the ones that fail under the present lookup; the first guards the ordinary screens.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a view binding chosen by its generic type argument, pins the font
- * scale to default, and clears its RxJava subscriptions and binding on destroy. onCreate reads the
- * first type argument of the runtime class's generic superclass, reflectively calls that class's
- * static inflate(LayoutInflater), and uses the root as the content view. getResources resets a
+ * scale to default, and clears its RxJava subscriptions and binding on destroy. onCreate follows
+ * the runtime class's superclasses up to this one to find the class given for T, reflectively
+ * calls that class's static inflate(LayoutInflater), and uses the root as the content view. The
+ * binding may be named by any class on the way, at any type argument position. getResources resets a
  * non-1 font scale, and onConfigurationChanged triggers it on font changes. As a
  * FragmentViewListener with an empty click handler, it can host XFragment, and it offers toast and
  * loading-dialog helpers.
@@ -30,6 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XBaseActivity<T extends ViewBinding> extends AppCompatActivity implements XFragment.FragmentViewListener {
 
@@ -44,14 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppContext = (SmartApplication) this.getApplication();
-        //获取带泛型参数的父类
-        ParameterizedType genericSuperclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        // The ParameterizedType cast is made before the try, so a subclass whose direct superclass
-        // has no type argument fails there uncaught. TypeNotPresentException, raised when the
-        // argument's type cannot be loaded, is logged like the reflective errors.
+        // A subclass that names no concrete binding class fails here with an uncaught
+        // ClassCastException. TypeNotPresentException, raised when a type argument cannot be
+        // loaded, is logged like the reflective errors.
         try {
             //获取class
-            Class clazz = (Class) genericSuperclass.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass();
             //通过反射拿到viewbinding类的inflate方法；
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             //传入inflate()方法的参数LayoutInflater对象
@@ -63,6 +66,34 @@
         }
     }
 
+
+    /*
+     * Finds the class that the runtime class, or one of its superclasses, supplies for T.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != XBaseActivity.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without type arguments adds nothing; the binding is named further up.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type variable of the class below stands for whatever
+                    // was supplied for that variable.
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type bindingType = typeArguments.get(XBaseActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new ClassCastException(getClass().getName() + " names no concrete binding class");
+        }
+        return (Class<?>) bindingType;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
